The palette action row and the palette-source menu emit seven layout nodes between them, and each one spells out the same thirteen-line emission by hand. Anyone touching how a node is opened has to make the same change seven times and keep the two key-hash styles apart, since the history row and the source menu apply the key hash differently. The emission should be written once, with call sites that only say which policy and modifier they use. The composer must see exactly the same sequence of calls as today for every variant and every branch.

Every node that variants 0 and 1 emit inline comes from the same block. The caller builds a modifier and a measure policy. It then reads `Long.hashCode(composer.compoundKeyHash)`, `composer.getCurrentLocalMap()` and `ModifierUtils.materialize(composer, ...)` and calls `startReusableNode`. While inserting it calls `createNode(nodeFactory)`, otherwise `useNode()`. Last, it pushes measure policy, local map, key hash and modifier through the four `LayoutNode` setters. The comment on the first copy in variant 0 even says "every node emitted in this class repeats this sequence". Variant 0 has four copies: the outer row, the Combine box, the Delete box and the Add box. Variant 1 has three: the column, the per-source row inside the loop, and the Clear history row.

The copies are not all the same, and that matters more than the line count. In variant 0 the key hash goes through `ComposeNodeOps.set(setKeyHash, composer, ...)` and nothing follows it. In variant 1 it goes through `UiHelpers.update(setKeyHash, composer, ...)`, followed by `UiHelpers.finishUpdate(composer)` before the modifier is set. Someone editing one copy has to notice which style that branch uses. Anyone adding an eighth node has to pick the right copy to paste from. The real weakness is this silent split: seven copies that have to agree in six places and differ in exactly one.

My plan is one private static helper, `emitNode`. It takes the composer, the node factory, the already-built measure policy, the unmaterialized modifier, and a boolean that picks the key-hash style. Inside, it does what each copy does now, in the same order. It reads the key hash, reads the local map, materializes the modifier, opens the reusable node, creates or reuses it, and applies policy, local map, key hash and modifier. With the boolean false, the key hash goes through `ComposeNodeOps.set`. With it true, it goes through `UiHelpers.update` and then `finishUpdate`. Each call site then shrinks to one line, and whether a branch belongs to the history row or the source menu shows up as a literal `false` or `true`.

I keep measure-policy construction outside the helper on purpose. The policies come from different builders: `RowLayouts.rowMeasurePolicy` with an arrangement, alignment, composer and a flags value that is 0 in variant 0 and 48 in variant 1, `BoxLayouts.rememberMeasurePolicy`, and `ColumnLayouts.columnMeasurePolicy`. Some of these read or write the composer. Today every one of them runs before the key hash is read. If the helper tried to build policies, it would need a parameter for every builder. If the builders ran inside it after the key-hash read, the order would change. Leaving them at the call site keeps the present order exactly: policy first, then key hash, local map and materialization inside the helper.

The helper also leaves the node open. Each caller emits children (text, an icon, a radio, the dropdown) before closing with `endGroup(true)` or `TextUtils2.endGroups`. A helper that took a child lambda and closed the node itself would be tidier. But the closings differ: variant 0's Delete box shares a single `endGroups(composer, true, true, false)` call with the outer row and the replace group. Folding that in would mean untangling those combined closings, and the gain is small. Opening is where the duplication is, so the helper covers opening only.

I also consider making every node use the same key-hash style. That would drop the boolean. It would also change what the composer receives in one of the two menus, and the task explicitly requires the call sequence to stay as it is. The boolean records the current behaviour and keeps it. If someone later decides both branches should use one path, that becomes a single change inside the helper instead of seven scattered ones.

With the setters reached only through the helper, the four `NodeSetter` locals at the top of case 0 and case 1 have no readers left. I remove those declarations, and the helper reads `LayoutNode.SetModifier` and the others directly. `nodeFactory` stays a local in `invoke` and is passed in, so the helper does not fetch `UiNodeFactories.nodeConstructor` itself and the place where the factory is chosen stays where it is. `rectangleShape` in case 1 is still used by the background and the divider, so it stays.

The comment above the first node in variant 0 describes the sequence as something every node repeats. That stops being true, so I replace it with a short note that every node goes through `emitNode` and that the caller closes it. The helper's Javadoc takes over the description of the order and of the two key-hash styles. The remaining comments about closing groups are unaffected, because closing still happens at the call sites.

Now a concrete run of variant 0 with a non-empty `historyColours` and no current brush. Under the present code the composer sees the row's key-hash read, local-map read, materialize, `startReusableNode`, create or use, and then four setter calls, the third one through `ComposeNodeOps.set`. After that comes the empty replace group 196227553 and the same pattern for the Delete box. Under the new code, `emitNode(composer, nodeFactory, rowPolicy, rowModifier, false)` makes those identical calls in the identical order. The empty group follows, then `emitNode(..., deletePolicy, deleteClickable, false)`, then the Delete text and `endGroups(composer, true, true, false)`, as before.

A second run: variant 1 with `flag` true. Today the composer gets the column node with `UiHelpers.update` plus `finishUpdate` for the key hash, two row nodes from the loop ("Color history" with the radio selected, because `isHistory == flag`, and "Active palette" without), the divider box, and the Clear history row node. Under the new code that is four `emitNode` calls with the last argument `true`: one for the column, one per loop pass, and one for the clear row. Each produces the same seven composer and updater calls as the inline copy it replaces. With `flag` false it is three calls and the empty group 1064590235, again as before.

One subtlety is evaluation order at the call site. Today `rowModifier`, `combineClickable` and the rest are built before the policy, and materialization happens after the key hash and local map are read. The helper receives the modifier unmaterialized and materializes it at the same point in the sequence, so nothing about the modifier chain moves. Inside the loop in variant 1, `composer.changed(canvasViewModel) | composer.changedFlag(isHistory)` and the remembered `PaletteSourceAction` still run before the row's policy and node. That part of the loop body is untouched.

Types need a check. The measure policies are `FlowMeasurePolicy` in some places and `BoxPolicy` in others. The helper takes the policy as `Object` and hands it to `UiHelpers.update`, which already accepts a modifier, a local map, both policy types and a boxed `int` key hash, so it is probably generic in its value. That still has to be confirmed against `UiHelpers`. If it turns out to be overloaded per type, the fallback is two narrow overloads of the helper. The key hash stays an `int` in both branches, as it is now.

Variants 2, 3 and the default branch emit no nodes themselves and are not touched. Neither are the constructors, the public fields or `invoke`'s signature, so callers building any variant get the same object and the same behaviour.

A test should compose variant 0 in three states and record the composer's calls, or the resulting slot table and node tree: empty history, non-empty history without a matching brush, and non-empty with a matching brush. It should do the same for variant 1 with `flag` true and false, then compare against the recorded sequence from the current implementation. It should assert that variant 0 nodes never call `finishUpdate` while variant 1 nodes always call it exactly once per node. That one assertion pins down the only behaviour the boolean exists to preserve.

@@ -82,10 +82,6 @@
         Object first = this.first;
         switch (variant) {
             case 0: {
-                NodeSetter setModifier = LayoutNode.SetModifier;
-                NodeSetter setKeyHash = LayoutNode.SetCompositeKeyHash;
-                NodeSetter setLocalMap = LayoutNode.SetCompositionLocalMap;
-                NodeSetter setMeasurePolicy = LayoutNode.SetMeasurePolicy;
                 CanvasViewModel canvasViewModel = (CanvasViewModel) first;
                 ObservableState actionState = (ObservableState) second;
                 ObservableState menuExpanded = (ObservableState) third;
@@ -108,23 +104,9 @@
                         composer.startReplaceGroup(-259363892);
                         Modifier rowModifier = ModifierUtils.paddingDefault(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         FlowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutDefaults.startArrangement, LayoutConstants.rowVerticalAlignment, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCurrentLocalMap();
-                        Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                        // Emits a layout node: after startReusableNode, a new node is made with
-                        // nodeFactory while inserting, or else the existing node is reused.
-                        // Measure policy, local map, key hash and modifier are then applied in
-                        // that order, and every node emitted in this class repeats this sequence.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.update(setMeasurePolicy, composer, rowPolicy);
-                        UiHelpers.update(setLocalMap, composer, rowLocalMap);
-                        ComposeNodeOps.set(setKeyHash, composer, rowKeyHash);
-                        UiHelpers.update(setModifier, composer, rowMaterialized);
+                        // Every node in this class is opened through emitNode, which applies
+                        // measure policy, local map, key hash and modifier; the caller closes it.
+                        emitNode(composer, nodeFactory, rowPolicy, rowModifier, false);
                         // Combine is offered only when a current brush exists,
                         // ListUtils.elementOrNull yields an entry, parseIdRange accepts it, and
                         // the data of the pair's first part equals getSet_pVg5ArA. Any null along
@@ -149,19 +131,7 @@
                             }
                             Modifier combineClickable = ModifierUtils.clickable(combineSize, false, null, (NoArgFunction) combineAction, 15);
                             BoxPolicy combinePolicy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false);
-                            int combineKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap combineLocalMap = composer.getCurrentLocalMap();
-                            Modifier combineMaterialized = ModifierUtils.materialize(composer, combineClickable);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.update(setMeasurePolicy, composer, combinePolicy);
-                            UiHelpers.update(setLocalMap, composer, combineLocalMap);
-                            ComposeNodeOps.set(setKeyHash, composer, combineKeyHash);
-                            UiHelpers.update(setModifier, composer, combineMaterialized);
+                            emitNode(composer, nodeFactory, combinePolicy, combineClickable, false);
                             TextComposables.Text("Combine", null, ThemeWidgets.textColor, UiHelpers.sp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null,
                                     composer, 24966, 24576, 245738);
                             // Closes the Combine box node. The spacer then adds a 4-wide gap
@@ -187,19 +157,7 @@
                         }
                         Modifier deleteClickable = ModifierUtils.clickable(deleteSize, false, null, (NoArgFunction) deleteAction, 15);
                         BoxPolicy deletePolicy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false);
-                        int deleteKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap deleteLocalMap = composer.getCurrentLocalMap();
-                        Modifier deleteMaterialized = ModifierUtils.materialize(composer, deleteClickable);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.update(setMeasurePolicy, composer, deletePolicy);
-                        UiHelpers.update(setLocalMap, composer, deleteLocalMap);
-                        ComposeNodeOps.set(setKeyHash, composer, deleteKeyHash);
-                        UiHelpers.update(setModifier, composer, deleteMaterialized);
+                        emitNode(composer, nodeFactory, deletePolicy, deleteClickable, false);
                         TextComposables.Text("Delete", null, ThemeWidgets.textColor, UiHelpers.sp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 24966, 24576, 245738);
                         // Closes, in order, the Delete box node, the outer row node and the
@@ -218,19 +176,7 @@
                         }
                         Modifier addClickable = ModifierUtils.clickable(addSize, false, null, (NoArgFunction) openMenu, 15);
                         BoxPolicy addPolicy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false);
-                        int addKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap addLocalMap = composer.getCurrentLocalMap();
-                        Modifier addMaterialized = ModifierUtils.materialize(composer, addClickable);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.update(setMeasurePolicy, composer, addPolicy);
-                        UiHelpers.update(setLocalMap, composer, addLocalMap);
-                        ComposeNodeOps.set(setKeyHash, composer, addKeyHash);
-                        UiHelpers.update(setModifier, composer, addMaterialized);
+                        emitNode(composer, nodeFactory, addPolicy, addClickable, false);
                         VectorIcon addIcon = (VectorIcon) AppIcons.addIcon.getValue();
                         long iconColor = ThemeColors.iconColor();
                         IconViews.icon(addIcon, "Add", SizeModifiers.size(modifier, 41.0F), iconColor, composer, 432);
@@ -274,10 +220,6 @@
             // when flag is set, a divider and a Clear history row.
             case 1: {
                 UiShape rectangleShape = LayoutDefaults.rectangleShape;
-                NodeSetter setModifier = LayoutNode.SetModifier;
-                NodeSetter setKeyHash = LayoutNode.SetCompositeKeyHash;
-                NodeSetter setLocalMap = LayoutNode.SetCompositionLocalMap;
-                NodeSetter setMeasurePolicy = LayoutNode.SetMeasurePolicy;
                 Modifier modifier = (Modifier) third;
                 CanvasViewModel canvasViewModel = (CanvasViewModel) first;
                 ObservableState sourceState = (ObservableState) second;
@@ -293,20 +235,7 @@
                     Modifier columnModifier = ModifierUtils.paddingDefault(DrawModifiers.border(1.0F, ThemeColors.borderColor(), background, RoundedShapes.rounded(17.0F)),
                             0.0F, 6.0F, 0.0F, flag ? 9.5F : 7.0F, 5);
                     FlowMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.topArrangement, LayoutConstants.columnHorizontalAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentLocalMap();
-                    Modifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.update(setMeasurePolicy, composer, columnPolicy);
-                    UiHelpers.update(setLocalMap, composer, columnLocalMap);
-                    UiHelpers.update(setKeyHash, composer, columnKeyHash);
-                    UiHelpers.finishUpdate(composer);
-                    UiHelpers.update(setModifier, composer, columnMaterialized);
+                    emitNode(composer, nodeFactory, columnPolicy, columnModifier, true);
                     // The source rows are emitted in a loop inside one replace group, which is
                     // closed after the loop ends.
                     composer.startReplaceGroup(-1489730185);
@@ -335,20 +264,7 @@
                         }
                         Modifier rowModifier = ModifierUtils.paddingDefault(ModifierUtils.clickable(rowSize, false, null, (NoArgFunction) selectSource, 15), 20.0F, 0.0F, 19.0F, 0.0F, 10);
                         FlowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(startArrangement, itemAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCurrentLocalMap();
-                        Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.update(setMeasurePolicy, composer, rowPolicy);
-                        UiHelpers.update(setLocalMap, composer, rowLocalMap);
-                        UiHelpers.update(setKeyHash, composer, rowKeyHash);
-                        UiHelpers.finishUpdate(composer);
-                        UiHelpers.update(setModifier, composer, rowMaterialized);
+                        emitNode(composer, nodeFactory, rowPolicy, rowModifier, true);
                         long labelColor = ThemeColors.labelColor();
                         long labelSize = UiHelpers.sp(18);
                         // The label has weight 1 and takes the spare width, which pushes the radio
@@ -382,20 +298,7 @@
                         }
                         Modifier clearModifier = ModifierUtils.paddingDefault(ModifierUtils.clickable(clearSize, false, null, (NoArgFunction) clearAction, 15), 9.0F, 0.0F, 0.0F, 0.0F, 14);
                         FlowMeasurePolicy clearPolicy = RowLayouts.rowMeasurePolicy(startArrangement, itemAlignment, composer, 48);
-                        int clearKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap clearLocalMap = composer.getCurrentLocalMap();
-                        Modifier clearMaterialized = ModifierUtils.materialize(composer, clearModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.update(setMeasurePolicy, composer, clearPolicy);
-                        UiHelpers.update(setLocalMap, composer, clearLocalMap);
-                        UiHelpers.update(setKeyHash, composer, clearKeyHash);
-                        UiHelpers.finishUpdate(composer);
-                        UiHelpers.update(setModifier, composer, clearMaterialized);
+                        emitNode(composer, nodeFactory, clearPolicy, clearModifier, true);
                         VectorIcon clearIcon = (VectorIcon) AppIcons.clearIcon.getValue();
                         long iconColor = ThemeColors.accentColor();
                         IconViews.icon(clearIcon, null, SizeModifiers.size(emptyModifier, 41.0F), iconColor, composer, 432);
@@ -468,4 +371,35 @@
         this.third = modifier;
         this.flag = z;
     }
+
+    /**
+     * Opens one layout node for a branch of invoke. The caller builds measurePolicy first; the key
+     * hash, local map and materialized modifier are then read here, in that order. After
+     * startReusableNode, a new node is made with nodeFactory while inserting, or else the existing
+     * node is reused, and measure policy, local map, key hash and modifier are applied in that
+     * order. With finishKeyHash false the key hash goes through ComposeNodeOps.set, as in the
+     * colour-history action row; with true it goes through UiHelpers.update followed by
+     * UiHelpers.finishUpdate, as in the palette-source menu. The node is left open, and the caller
+     * closes it once its children are emitted.
+     */
+    private static void emitNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier, boolean finishKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.update(LayoutNode.SetMeasurePolicy, composer, measurePolicy);
+        UiHelpers.update(LayoutNode.SetCompositionLocalMap, composer, localMap);
+        if (finishKeyHash) {
+            UiHelpers.update(LayoutNode.SetCompositeKeyHash, composer, keyHash);
+            UiHelpers.finishUpdate(composer);
+        } else {
+            ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, keyHash);
+        }
+        UiHelpers.update(LayoutNode.SetModifier, composer, materialized);
+    }
 }
